The background upload task sends events as soon as any network is connected. It cannot hold uploads back while the device is on a metered connection, such as mobile data. Hosts that want to save their users' data plan have no way to ask for that today. They need an opt-in way to build the uploader task so that a connected but metered network is treated like no network. The work should then go to the existing reschedule path instead of uploading. Callers that do not opt in must see exactly today's behaviour.

In its uploader form, `run` first does the store clean-up under the guard. It then asks the `ConnectivityManager` for the active `NetworkInfo` and uploads at once through `uploader.uploadNow(uploadContext, attempt)` when that info is non-null and connected. Otherwise it wraps the same context and attempt in a `RescheduleTask` and runs it through `store.runGuarded`. The only question asked of the network is whether one is connected at all. A phone on mobile data passes that test just as it would on Wi-Fi, so this task gives an app no way to keep uploads off a metered link.

The decision point sits here, inside this task. Neither `EventUploader` nor the scheduler makes it. So the option belongs on the task itself. It will be a `public final boolean unmeteredOnly` next to the other public final fields, matching how `variant`, `target`, `number`, `payload` and `callback` are exposed.

Callers construct this class directly. `ServiceHolder` uses the WebView constructor, and the background test builds the uploader form with four arguments: the uploader, the upload context, an attempt of 1 or 4, and a counting runnable. I keep that four-argument signature as it is and make it delegate to a new five-argument constructor, passing `false`. The old call sites then compile unchanged and get the old behaviour. Changing the existing signature would break both the test and any other uploader caller, so an additional constructor is the safer way in.

Because the new field is final, every constructor has to assign it. The WebView constructor gets an explicit `this.unmeteredOnly = false`, next to its existing `this.callback = null`. The flag means nothing for the JavaScript callback path, and `run` never reads it in `case 0`.

For the check itself, I keep `activeNetworkInfo` exactly as it is obtained now, but I hold the `ConnectivityManager` in a local so it can be asked a second question. I considered querying `NetworkCapabilities` for the not-metered capability. The code already works with the `NetworkInfo` style of API, though, and `isActiveNetworkMetered()` answers the question directly for the same active network. That keeps the change in the same idiom.

The combined condition goes into a small private helper, `canUploadNow`, so the `if` in `run` stays one readable line and the rule lives in one place. The helper returns false when the info is null or not connected, just as the present inline condition does. When connected, it returns `!this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered()`. The short-circuit matters. With the flag off, the metered query is never made, so the default path makes the same system calls it makes today and takes the same branch.

Some examples with their values. Take a run with attempt 2 on a connected metered network. Under the present lines it calls `uploadNow(uploadContext, 2)`. Under the new lines built with `unmeteredOnly` true, it constructs `RescheduleTask(uploader, uploadContext, 2)` and runs it under the guard. Built through the old four-argument constructor, it still calls `uploadNow(uploadContext, 2)`. With no active network at all, both old and new code reschedule, whatever the flag says. With a connected unmetered network, both upload.

The other exits of `run` do not move. The `GuardException` handler still calls `workScheduler.schedule(uploadContext, attempt + 1, false)`. The `finally` block still runs `onComplete` on every path. The new metered branch simply joins the existing reschedule branch. So a deferred upload still counts as one completion, and the finally comment stays accurate. The `SqlEventStore` cast and the clean-up task stay ahead of the network check, as now.

Some comments need mending. The class header says the task uploads whenever a network is connected, which is no longer the whole story once the option exists. The comment above the `if` describes only the "no network or not connected" case, so it needs to mention the metered case when the flag is set. I also add a short doc comment on the new constructor so callers know what the flag does.

One edge case is the ordering inside the helper. `isActiveNetworkMetered()` reports on the active network, and `activeNetworkInfo` was fetched just before. There is a small window in which the active network could change between the two calls. The worst outcome is one extra reschedule or one upload on the other network. That is acceptable for a best-effort hint, and the next attempt sees fresh state. A null `ConnectivityManager` would throw before and after alike, so that path is not changed here.

A test should pin down three things. First, with `unmeteredOnly` true and a connected metered network, `uploadNow` is not called, a reschedule happens with the same attempt, and the completion counter still rises by one. Second, with the flag true on an unmetered connected network, the upload goes ahead. Third, the existing four-argument runs with attempts 1 and 4 behave as before, including on a metered network. That last check guards the default.

@@ -3,7 +3,8 @@
  * page's window.callJsCallback with a numeric id and a raw argument string, and ServiceHolder
  * posts it onto its WebView. The uploader form runs a store task under the uploader's guard. It
  * then uploads at once when a network is connected, or otherwise runs a RescheduleTask under the
- * same guard, and it runs the completion callback at the end.
+ * same guard, and it runs the completion callback at the end. When built with unmeteredOnly set,
+ * the uploader form also treats a connected but metered network as unavailable and reschedules.
  */
 package app.webview;
 
@@ -31,6 +32,7 @@
     public final int number;
     public final Object payload;
     public final Object callback;
+    public final boolean unmeteredOnly;
 
     public CallbackTask(WebView webView, int callbackId, String args) {
         this.variant = 0;
@@ -38,14 +40,24 @@
         this.number = callbackId;
         this.payload = args;
         this.callback = null;
+        this.unmeteredOnly = false;
     }
 
     public CallbackTask(EventUploader uploader, UploadContextValue context, int attempt, Runnable runnable) {
+        this(uploader, context, attempt, runnable, false);
+    }
+
+    /**
+     * Builds the uploader form. When unmeteredOnly is true, a connected but metered network is
+     * treated like no network, so the context goes to a RescheduleTask instead of being uploaded.
+     */
+    public CallbackTask(EventUploader uploader, UploadContextValue context, int attempt, Runnable runnable, boolean unmeteredOnly) {
         this.variant = 1;
         this.target = uploader;
         this.payload = context;
         this.number = attempt;
         this.callback = runnable;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -75,10 +87,12 @@
                     // cast.
                     SqlEventStore store = (SqlEventStore) guard;
                     store.runGuarded(cleanUp);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                    // With no active network, or one that is not connected, the context goes to a
-                    // RescheduleTask instead of being uploaded now.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                    ConnectivityManager connectivityManager = (ConnectivityManager) uploader.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                    // With no active network, or one that is not connected, or (when unmeteredOnly
+                    // is set) one that is metered, the context goes to a RescheduleTask instead of
+                    // being uploaded now.
+                    if (canUploadNow(connectivityManager, activeNetworkInfo)) {
                         uploader.uploadNow(uploadContext, attempt);
                     } else {
                         RescheduleTask reschedule = new RescheduleTask(uploader, uploadContext, attempt);
@@ -97,4 +111,15 @@
                 }
         }
     }
+
+    /**
+     * True when the active network is connected and, if unmeteredOnly is set, not metered. The
+     * metered check is only made when the flag is set.
+     */
+    private boolean canUploadNow(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
